The recent-vehicles list has no way to narrow it down. Once many records have been saved, finding a particular vehicle means scrolling through every row. The screen that hosts the list should be able to give the adapter some search text. The list should then show only the records whose owner name, registration number or model contains that text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Deleting a row while a search is active should keep the search in place, not jump back to the full list.

Today the adapter holds a single list, `vehicles`. The constructor stores it, `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. The delete handler replaces it with a fresh `dataSource.getRecentOwners()` result and calls `notifyDataSetChanged()`. Nothing in the class lets a caller show only some of the records. The owning activity either passes the full result of `getRecentOwners()` or an empty `ArrayList`, and that is all it can do.

To support searching, the adapter has to tell apart two lists: everything the database returned, and the rows actually shown. I keep the full list in a new `allVehicles` field. `vehicles` stays the list that binding and counting use, so `onBindViewHolder` and `getItemCount` need no change in logic. Positions are always positions in the shown list, and the click listeners already capture the `VehicleInfo` itself. Opening or deleting a filtered row therefore acts on the right record.

I considered letting the activity do the filtering and build a new adapter each time, as it already does with the empty list. That puts the matching rules outside the class that knows which fields it displays. It also recreates the `OwnerDatabase` and loses scroll state on every keystroke. More importantly, a delete inside the adapter reloads from `getRecentOwners()` without knowing about any outside filter, so the search would silently vanish after a delete. The filter therefore has to live in the adapter. I make it a public `setFilter(String)` method that the activity can call from a search box. I chose a plain method over implementing `Filterable`, because the data is already in memory and a background `Filter` would only add threading for no gain.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules does not change what matches. A null or blank argument clears the filter, which I represent by setting `query` to null. The private `applyFilter` then returns the source list itself instead of a copy. That keeps today's behaviour exactly when no search has been set: the constructor stores the caller's list in both fields, and the adapter shows that very object, as it does now.

When a query is set, `applyFilter` builds a new `ArrayList` of every record for which owner name, registration number or maker model contains the query. These are the three fields the row displays. Matching anything not on screen would confuse users, because a row would appear without any visible reason.

Null fields need care. The bind code wraps the owner name in `String.valueOf` because it can be missing, and it would display as "null". I do not want a search for "nul" to match those rows. The helper `contains` therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before testing. Taking `Object` also avoids assuming the exact return type of `getOwnerName`. Registration number and model are already called with `.trim()` in binding, so they are probably always strings, and the same helper covers them.

The delete handler changes in one way. It reloads into `allVehicles` and then sets `vehicles` to `applyFilter(allVehicles)` before `notifyDataSetChanged()`. A delete made during a search then leaves the user looking at the remaining matches. The field documentation, the `getItemCount` comment and the file header all describe the single replaced list, so I update each of them to describe the full list and the shown list.

Here is an example. Suppose the database holds three records with registration numbers "MH12AB1234", "KA05CD9999" and "MH14EF0001". Today the adapter shows all three, and `getItemCount` returns 3. With the new code, `setFilter(" mh1 ")` stores "mh1" and shows the first and third records, so the count is 2. If the user then deletes "MH14EF0001", the handler reloads two records into `allVehicles` and reapplies "mh1". Only "MH12AB1234" remains on screen, with a count of 1. Today the same delete would show every remaining record. A later `setFilter("")` or `setFilter(null)` shows both remaining records again.

Other cases to consider are these. A query that matches nothing gives an empty list and a count of 0, which is valid for the RecyclerView. The adapter built with an empty `ArrayList` still works: filtering it just returns an empty result. `setFilter` always calls `notifyDataSetChanged()`, because the shown list can change arbitrarily and per-item notifications would need a diff I do not have. The only new import is `java.util.Locale`.

A test should check four things. No filter must give back the very list passed to the constructor. Matching must ignore case and surrounding whitespace in each of the three fields. A null owner name must never match. A blank query must restore the full list. A second test should delete a record while a query is set and check that the reloaded list is still filtered.

@@ -4,7 +4,8 @@
  * trimmed registration number and opens ActivityOwnerDetails with it. The delete icon asks for
  * confirmation, removes the record from the database, and reloads the whole list from
  * getRecentOwners before redrawing. After a delete the adapter shows its own fresh list, not the
- * one it was given.
+ * one it was given. setFilter narrows the rows to records whose owner, registration number or
+ * model contains the given text; the filter is reapplied after every delete.
  */
 package com.alvolix.recent;
 
@@ -27,19 +28,31 @@
 import com.alvolix.model.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.RecentViewHolder>
 {
 
     /**
-     * Replaced wholesale after each delete, so the constructor's list is no longer the one shown.
+     * Every record, before any search text is applied. Replaced wholesale after each delete, so
+     * the constructor's list is no longer the one held.
+     */
+    private ArrayList<VehicleInfo> allVehicles;
+    /**
+     * The rows currently shown: allVehicles itself when no search text is set, otherwise a new
+     * list holding only the matching records.
      */
     private ArrayList<VehicleInfo> vehicles;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String query;
     private OwnerDatabase dataSource;
     private Activity activity;
 
     public RecentListAdapter(Activity activity,ArrayList<VehicleInfo> values)
     {
+        this.allVehicles = values;
         this.vehicles = values;
         this.activity = activity;
         dataSource=new OwnerDatabase(this.activity);
@@ -100,7 +113,9 @@
                         // Deletes by the registration number as stored, while opening a row uses
                         // the trimmed number.
                         dataSource.deleteOwner(vehicle.getRegistrationNo());
-                        vehicles=dataSource.getRecentOwners();
+                        allVehicles=dataSource.getRecentOwners();
+                        // Keeps any active search in place on the reloaded records.
+                        vehicles=applyFilter(allVehicles);
                         // The list is a new object with shifted positions, so every row is rebound
                         // instead of one removal being animated.
                         notifyDataSetChanged();
@@ -125,9 +140,52 @@
         return new RecentViewHolder(itemView);
     }
 
+    /**
+     * Shows only the records whose owner name, registration number or model contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            query = null;
+        }
+        else
+        {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        vehicles = applyFilter(allVehicles);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VehicleInfo> applyFilter(ArrayList<VehicleInfo> source)
+    {
+        if (query == null)
+        {
+            return source;
+        }
+        ArrayList<VehicleInfo> matches = new ArrayList<>();
+        for (VehicleInfo vehicle : source)
+        {
+            if (contains(vehicle.getOwnerName()) || contains(vehicle.getRegistrationNo())
+                    || contains(vehicle.getMakerModel()))
+            {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches, so a blank owner is not found by searching for "null".
+    private boolean contains(Object field)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, so after a delete it matches what getRecentOwners returned.
+        // Counts the rows currently shown: after a delete, what getRecentOwners returned with any
+        // search text applied.
         return vehicles.size();
     }
 }
